Equipment templates can only be created or duplicated one at a time, each under an identifier the caller has to think up and check for itself. Setting up a row of similar templates is therefore tedious and invites identifier clashes. We want to create a numbered series in one go from a prefix and a count: as blank templates, as plain duplicates, or as duplicates including their assigned classes. Numbers start at 1, have at least two digits and skip identifiers already in use. A count below 1 is rejected before anything is created. Existing single-object operations must behave as before.

The handler offers three ways to obtain a new template, and each yields exactly one holder. createNewObject passes its identifier straight to createTemplateEntity on the equipment service and wraps the result. createDuplicate calls createCopy on the entity behind the source holder and wraps the copy. The variant that carries class assignments finishes by setting the style class on its new holder and returning it. None of these gives a caller more than one object.

Neither createNewObject nor createDuplicate consults existsData. The check exists next to them and answers through existsEquipment, but combining the two is left to the caller. For a single template that is reasonable, since a person types the name and a dialog can complain. For a row of ten similar templates, every caller has to write its own loop, its own numbering scheme and its own skipping of occupied names.

A concrete case shows the gap. Suppose Mixer_02 already exists and somebody wants three duplicates of a template with the prefix Mixer_. With the present methods the caller asks existsData about Mixer_01 and gets false, asks about Mixer_02 and gets true, then goes on to Mixer_03 and Mixer_04, and finally calls createDuplicate three times. If the caller forgets the check, createDuplicate hands Mixer_02 to createCopy without any objection from this class.

With the new methods the same wish is a single call to createDuplicateSeries with the source holder, Mixer_ and 3. The identifier search tries 1, 2, 3 and 4, drops the second candidate, and the result is a list of holders for Mixer_01, Mixer_03 and Mixer_04 in that order. The number of results is always the number asked for, because an occupied number costs a candidate and not a place in the series.

I give each existing creation method its own series counterpart instead of one method with a mode flag. The class already separates a new object, a duplicate and a duplicate with assigned objects by name, and a caller who knows those three finds the matching series at once. The part they share, choosing identifiers, sits in one private method, so the numbering rule cannot drift between them.

Each series method calls the public single-object method for every identifier and does not repeat its body. That matters because EqmMDTemplateEntityDataHandler extends this class and overrides createDuplicate as well as buildDataHolder. Going through the overridable method means a series made by that subclass uses whatever that subclass does for a single duplicate. The same holds for the identifier check, which goes through existsData and not directly to the service.

All identifiers are determined before the first object is created. If the search and the creation were interleaved, an error from the existence check halfway through would leave some entities created and the caller without a list. With the search first, a failing check or a bad count leaves nothing behind. An exception from the service during creation itself still passes through to the caller, and holders created up to that point are not returned; I do not try to undo them, since I know of no removal operation I could safely rely on here.

Numbers are padded to two digits, so a series of up to 99 sorts properly as text, which is probably how templates are ordered in lists. Beyond that the number simply grows: the hundredth candidate for Mixer_ is Mixer_100. I considered deriving the width from the count, but then a series of 120 would start at 001 and a later series of 5 with the same prefix would start at 01, leaving two lookalike names side by side. A fixed minimum keeps one number tied to one identifier for a given prefix.

The formatting uses Locale.ROOT on purpose. An integer conversion without an explicit locale may produce digits of the default locale, and an identifier must not depend on the machine that creates it. The prefix is an argument of the format and not part of the pattern, so a percent sign in a prefix is harmless.

Gaps get filled. If Mixer_01 and Mixer_03 exist and two objects are wanted, the series is Mixer_02 and Mixer_04. The alternative, starting after the highest number in use, would need a query over all identifiers with that prefix, and the handler only has a yes-or-no check for one name. Filling gaps also matches the plain statement that occupied names are skipped.

A count of 0 or less raises an IllegalArgumentException that contains the offending value. Returning an empty list for 0 would be possible, but a series without members is most likely a mistake in the calling code, and a negative count has no sensible meaning at all. Because the check is the first thing the identifier search does, the equipment service is not contacted in that case.

One limit remains. existsData only knows what existsEquipment reports, and whether that includes templates that have been created but not yet saved still has to be checked. Within one series this does not matter, since the running number rises with every candidate and no two are equal. Two series with the same prefix requested one after the other without saving might receive the same names, so the documentation says that only identifiers reported by existsData count as taken.

The cost is one existence check per candidate, so a series of 3 with one occupied name makes four checks. That is no more than a careful caller makes today by hand. The bodies of the existing methods stay as they are, so callers of createNewObject and createDuplicate, the overriding subclass included, get the same results; the imports grow by the list types and Locale, and the description at the top of the file mentions the series.

Tests should pin down the Mixer_ example with Mixer_02 occupied, including the order of the results, and a case with no occupied names that yields 01, 02 and 03. A count of 0 should throw without any call to the service. A run past 99 should show the switch to three digits. Finally, a series with assigned objects should be compared with a single duplicate made the same way, so that classes and style class agree on every copy.

@@ -4,7 +4,9 @@
  * it, while subclasses may pass their own. Proxies are built either from a row of that query, with
  * a load context, or from a backend entity. Both paths set the styling attributes, then the common
  * properties, and only then mark the proxy initialized. Data holders come from getDataHolder over
- * entities that the equipment service creates or that are copied from an existing holder.
+ * entities that the equipment service creates or that are copied from an existing holder. New
+ * templates and duplicates can also be created as a numbered series: the identifiers are a common
+ * prefix plus a running number, and all of them are chosen before the first entity is created.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm;
 
@@ -18,7 +20,10 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88EquipmentService;
 import com.talvaria.mes.services.s88equipment.ifc.IS88TemplateEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The data handler implementation that is responsible for handling equipment template entity objects.
@@ -28,6 +33,12 @@
 {
 	/** The additional where clause component for selecting only the template entities. */
     protected static final String WHERE_CLAUSE_TEMPLATE_ENTITIES = "X_isTemplate_Y= 1";
+
+    /** The format of the identifiers in a series: the prefix, then the number with at least two digits. */
+    private static final String SERIES_IDENTIFIER_FORMAT = "%s%02d";
+
+    /** The number that is tried first when the identifiers of a series are determined. */
+    private static final int FIRST_SERIES_NUMBER = 1;
 
     /** The service for handling S88 equipments. */
     private static final IS88EquipmentService S88_EQUIPMENT_SERVICE = ServiceFactory.getService(IS88EquipmentService.class);
@@ -110,6 +121,44 @@
 		return S88_EQUIPMENT_SERVICE.existsEquipment(identifier);
 	}
 
+	/**
+	 * <p>
+	 * Determines the identifiers of a series. The candidates are built from the prefix and a running
+	 * number. A candidate that is already in use is skipped and the next number is tried instead.
+	 * </p>
+	 * @param identifierPrefix The prefix that all identifiers of the series start with.
+	 * @param count The number of identifiers needed, at least 1.
+	 * @return Exactly <code>count</code> different identifiers, ordered by their numbers.
+	 */
+	private List<String> findFreeSeriesIdentifiers(String identifierPrefix, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of objects in a series must be at least 1, but was " + count);
+		}
+
+		List<String> identifiers = new ArrayList<String>();
+		int number = FIRST_SERIES_NUMBER;
+		while (identifiers.size() < count) {
+			// Example: for the prefix "Mixer_" and a count of 3, with "Mixer_02" already in use,
+			// the result is "Mixer_01", "Mixer_03" and "Mixer_04".
+			String candidate = buildSeriesIdentifier(identifierPrefix, number);
+			if (!existsData(candidate)) {
+				identifiers.add(candidate);
+			}
+			number++;
+		}
+		return identifiers;
+	}
+
+	/**
+	 * <p>
+	 * Builds a single identifier of a series.
+	 * </p>
+	 */
+	private String buildSeriesIdentifier(String identifierPrefix, int number) {
+		// The root locale keeps the digits independent of the default locale of the machine.
+		return String.format(Locale.ROOT, SERIES_IDENTIFIER_FORMAT, identifierPrefix, number);
+	}
+
     /**
      * <p>
      * Creates a new template entity with the given identifier and returns its data holder.
@@ -118,6 +167,24 @@
 	@Override
 	public EquipmentTemplateEntityDataHolder createNewObject(String identifier) {
 		return getDataHolder(S88_EQUIPMENT_SERVICE.createTemplateEntity(identifier));
+	}
+
+	/**
+	 * <p>
+	 * Creates a numbered series of new template entities and returns their data holders.
+	 * Identifiers for which {@link #existsData(String)} reports an object are skipped.
+	 * </p>
+	 * @param identifierPrefix The prefix that all identifiers of the series start with.
+	 * @param count The number of template entities to create, at least 1.
+	 * @return The data holders of the new template entities, ordered by their numbers.
+	 * @throws IllegalArgumentException if <code>count</code> is less than 1.
+	 */
+	public List<EquipmentTemplateEntityDataHolder> createNewObjectSeries(String identifierPrefix, int count) {
+		List<EquipmentTemplateEntityDataHolder> series = new ArrayList<EquipmentTemplateEntityDataHolder>();
+		for (String identifier : findFreeSeriesIdentifiers(identifierPrefix, count)) {
+			series.add(createNewObject(identifier));
+		}
+		return series;
 	}	
 
 	/** 
@@ -129,6 +196,27 @@
 	public EquipmentTemplateEntityDataHolder createDuplicate(EquipmentTemplateEntityDataHolder objectToCopy, String identifier) {
 		IS88TemplateEntity copy = objectToCopy.getObject().createCopy(identifier);
 		return getDataHolder(copy);		
+	}
+
+	/**
+	 * <p>
+	 * Responsible for duplicating an existing dataholder several times as a numbered series.
+	 * Identifiers for which {@link #existsData(String)} reports an object are skipped.
+	 * </p>
+	 * @param objectToCopy The data holder to be duplicated.
+	 * @param identifierPrefix The prefix that all identifiers of the series start with.
+	 * @param count The number of duplicates to create, at least 1.
+	 * @return The data holders of the duplicates, ordered by their numbers.
+	 * @throws IllegalArgumentException if <code>count</code> is less than 1.
+	 */
+	public List<EquipmentTemplateEntityDataHolder> createDuplicateSeries(EquipmentTemplateEntityDataHolder objectToCopy,
+	        String identifierPrefix, int count) {
+		List<EquipmentTemplateEntityDataHolder> series = new ArrayList<EquipmentTemplateEntityDataHolder>();
+		for (String identifier : findFreeSeriesIdentifiers(identifierPrefix, count)) {
+			// Goes through the overridable method, so that subclasses keep control of each duplicate.
+			series.add(createDuplicate(objectToCopy, identifier));
+		}
+		return series;
 	}
 	
 	/** 
@@ -163,6 +251,27 @@
 		
 		return newHolder;
 	}
+
+	/**
+	 * <p>
+	 * Responsible for duplicating an existing dataholder with all assigned equipment classes several
+	 * times as a numbered series. Each duplicate gets the same class assignments as a single one.
+	 * Identifiers for which {@link #existsData(String)} reports an object are skipped.
+	 * </p>
+	 * @param objectToCopy The data holder to be duplicated.
+	 * @param identifierPrefix The prefix that all identifiers of the series start with.
+	 * @param count The number of duplicates to create, at least 1.
+	 * @return The data holders of the duplicates, ordered by their numbers.
+	 * @throws IllegalArgumentException if <code>count</code> is less than 1.
+	 */
+	public List<EquipmentTemplateEntityDataHolder> createDuplicateSeriesWithAssignedObjects(
+	        EquipmentTemplateEntityDataHolder objectToCopy, String identifierPrefix, int count) {
+		List<EquipmentTemplateEntityDataHolder> series = new ArrayList<EquipmentTemplateEntityDataHolder>();
+		for (String identifier : findFreeSeriesIdentifiers(identifierPrefix, count)) {
+			series.add(createDuplicateWithAssignedObjects(objectToCopy, identifier));
+		}
+		return series;
+	}
 	
 	
     @Override
